The union model designer always offers preset data models from the current business model and domain only. Presets from other domains of the same business model are never listed. Some callers need to open the designer with every preset of the business model available, whatever its domain.

The opener should be able to pass a `presetScope` custom parameter. It accepts `domain`, which is the default and keeps today's behaviour, or `model`, which covers all domains. Leaving it out must behave exactly as now. An unrecognised value should stop the opening with a clear message rather than quietly producing a surprising list.

Today `initCustomFilter` builds one fixed filter. It keeps rows of `epdm_dm_preset` whose `mainmodel.appid` is the EMR app number. It also requires `mainmodel.bizext` to be like `modelId+","+domainId+",%"`. It then collects the distinct `datamodel_id` values into an IN filter on `id` and stores the serialized form under `customQfilter` in the page cache. The comment above the method gives an example. Model 100 and domain 200 give "100,200,%", which matches any bizext starting with "100,200,".

So the presets are always limited to a single domain. Nothing lets the opener widen that, even though the bizext layout already puts the model id first and the domain second. A model-wide match is one step shorter on the same prefix.

The need is therefore a caller-facing choice between two scopes. I want it to live in the form show parameter, next to `modelId`, `domainId` and `datamodel`. Those are already read from there, so the opener configures everything in one place.

I will call the parameter `presetScope`. It accepts `domain` and `model`, and callers must use those names, so I expose them as public constants on the plugin. Other code that opens this designer can then refer to them instead of repeating literals.

The default must stay `domain`. Every existing opener passes no such parameter and must get exactly the filter it gets today.

For the pattern itself, I considered dropping the domain part when `domainId` is null instead of adding a parameter. The code argues against that. `preOpenForm` overwrites both `modelId` and `domainId` from the same `emr_bizmodel` row whenever either is missing, and cancels when the row does not exist. A missing domain is therefore not a normal state to key behaviour on. Tying a wider search to an absent value would also widen the list by accident. An explicit scope keeps the intent visible.

I also considered matching on the model alone with a separate equals filter instead of LIKE. But the model id exists only inside bizext here, and the current code already relies on the prefix. Staying with LIKE and only changing the prefix keeps both scopes symmetric.

The pattern building moves into a small protected helper that takes the model id, domain id and scope. For `model` it returns `modelId + ",%"`. Otherwise it returns the existing `modelId+","+domainId+",%"`.

The trailing comma matters for correctness. With model 100 the model-wide pattern is "100,%". That matches "100,200,x" and "100,300,y", but not "1000,200,x", because the character after "100" must be a comma. In the default case, model 100 and domain 200 still give "100,200,%" exactly as now. The serialized `customQfilter` is therefore unchanged for every caller that does not set the parameter.

Validation happens in `preOpenForm`, right after `super.preOpenForm(e)` and before the business model lookup. A normalising helper turns the raw custom parameter into one of the two constants, or into null when the value is unrecognised. A null parameter, or one that is blank after trimming, becomes `domain`. Other values are trimmed and lower-cased with `Locale.ROOT`, so "Model" or " domain " are accepted. That needs a `java.util.Locale` import. Using the root locale avoids surprises from platform locales when lower-casing.

When the value is unrecognised, for instance "all", the opening is cancelled with a message. This follows the same `setCancelMessage` and `setCancel(true)` pattern the method already uses for a missing union model. The message uses `ResManager.loadKDString` with the next key in the file's sequence, `EmrUnionModelFormPlugin_2`, and the same `epm-emr-formplugin` project.

I then return immediately. Otherwise the lookup's own cancel message could overwrite mine, and a lookup is pointless once the opening is refused. When the value is valid, I write the normalised value back into the custom parameter. Later code then reads a clean "domain" or "model" instead of renormalising user input.

Checking before the lookup rather than after it means a bad scope is reported even when the business model row is also missing. I think that is the more useful message for a caller who is wiring up the parameter for the first time.

`afterCreateNewData` still calls `initCustomFilter()` whether or not the business model row was found. Its comment says so, and I extend that comment to say the filter follows the preset scope. `initCustomFilter` reads the scope through a protected `getPresetScope()`. That method normalises the custom parameter again and falls back to `domain` if the result is null.

The fallback is not redundant. A subclass may override `preOpenForm` without calling this one. The page might also reach `afterCreateNewData` with a parameter that was never validated. In those cases I prefer today's narrow behaviour over an exception.

The comment above `initCustomFilter` currently describes only the domain-wide pattern, and it would become incomplete. I rewrite it to give both examples: "100,200,%" for the default scope and "100,%" for the model scope. It keeps the note that duplicate data model ids are removed before the IN filter is built, since that part of the method does not change.

Nothing else in the file needs to move. `getModelId` and `getDomainId` stay as they are, and the page cache key `customQfilter` and its serialized format stay the same. Other parts of the designer probably read that key. Only which ids end up in the IN list changes, and only when a caller asks for it.

The operation listener methods, `itemClick` and `showExtColumns` are unrelated to the preset list and stay untouched.

Two edge cases deserve care. With the model scope, the domain id is ignored entirely, so a null domain no longer shows up in the pattern. With the default scope, a null domain still yields "100,null,%" as it does now. I am deliberately not changing that, since the task is about the new option and not about how today's default behaves.

A test should pin down several things. A missing parameter and an explicit "domain" both give the pattern "100,200,%". "MODEL" with surrounding spaces normalises to "model" and gives "100,%". An unknown value such as "all" cancels the opening with the new message and never reaches the `emr_bizmodel` query. It should also confirm that a model-wide scope does not pick up a bizext beginning with "1000,", so the trailing comma in the pattern is shown to be doing its job.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,10 +40,30 @@
  */
 public class EmrUnionModelFormPlugin extends IntegratedModeDesignPlugin {
 
+    /**
+     * Custom parameter choosing which preset data models the designer offers. "domain" (the
+     * default) keeps only the presets of this business model and domain, "model" keeps the
+     * presets of every domain of this business model.
+     */
+    public static final String PARAM_PRESET_SCOPE = "presetScope";
+
+    public static final String PRESET_SCOPE_DOMAIN = "domain";
+
+    public static final String PRESET_SCOPE_MODEL = "model";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e)
     {
         super.preOpenForm(e);
+
+        // The preset scope is checked first, so a wrong value stops the opening before any lookup.
+        String scope = normalizePresetScope(e.getFormShowParameter().getCustomParam(PARAM_PRESET_SCOPE));
+        if (scope == null) {
+            e.setCancelMessage(ResManager.loadKDString("预置数据模型范围参数无效，仅支持domain或model！", "EmrUnionModelFormPlugin_2", "epm-emr-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        e.getFormShowParameter().setCustomParam(PARAM_PRESET_SCOPE, scope);
 
         // Either parameter missing triggers the lookup, and both are then overwritten from the
         // same row.
@@ -90,7 +111,8 @@
             IntegratedModelEnableOpListener.setViewForm(this.getView(), dynamicObject.getBoolean("enable"));
 
         }
-        // The custom filter is built whether or not the business model row was found.
+        // The custom filter is built whether or not the business model row was found, and follows
+        // the preset scope passed by the opener.
         initCustomFilter();
     }
 
@@ -104,15 +126,55 @@
     }
 
     /**
+     * Turns the raw preset scope parameter into one of the scope constants. A missing or blank
+     * value gives the default domain scope; an unrecognised value gives null.
+     */
+    protected static String normalizePresetScope(Object value){
+        if (value == null) {
+            return PRESET_SCOPE_DOMAIN;
+        }
+        String scope = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (scope.isEmpty() || PRESET_SCOPE_DOMAIN.equals(scope)) {
+            return PRESET_SCOPE_DOMAIN;
+        }
+        if (PRESET_SCOPE_MODEL.equals(scope)) {
+            return PRESET_SCOPE_MODEL;
+        }
+        return null;
+    }
+
+    /**
+     * Preset scope of this page, falling back to the domain scope when the parameter was not
+     * validated or holds an unrecognised value.
+     */
+    protected String getPresetScope(){
+        String scope = normalizePresetScope(this.getView().getFormShowParameter().getCustomParam(PARAM_PRESET_SCOPE));
+        return scope == null ? PRESET_SCOPE_DOMAIN : scope;
+    }
+
+    /**
+     * Builds the bizext prefix pattern for the given scope. The trailing comma keeps model 100
+     * from matching a bizext that starts with "1000,".
+     */
+    protected String buildBizextPattern(Long modelId, Long domainId, String scope){
+        if (PRESET_SCOPE_MODEL.equals(scope)) {
+            return modelId + ",%";
+        }
+        return modelId + "," + domainId + ",%";
+    }
+
+    /**
      * Preset data models are matched by a prefix on bizext. For example, model 100 and domain 200
-     * give the pattern "100,200,%", which matches any bizext starting with "100,200,". Duplicate
-     * data model ids are removed before the IN filter is built.
+     * give the pattern "100,200,%" in the default domain scope, which matches any bizext starting
+     * with "100,200,". In the model scope the pattern is "100,%", which matches the presets of
+     * every domain of model 100. Duplicate data model ids are removed before the IN filter is
+     * built.
      */
     protected void initCustomFilter(){
         Long modelId = this.getModelId();
         Long domainId = this.getDomainId();
         QFilter qFilter = new QFilter("mainmodel.appid", QCP.equals, AppTypeEnum.EMR.getAppNum());
-        qFilter.and(new QFilter("mainmodel.bizext", QCP.like, modelId+","+domainId+",%"));
+        qFilter.and(new QFilter("mainmodel.bizext", QCP.like, buildBizextPattern(modelId, domainId, getPresetScope())));
 
         List<Long> dmIds = QueryServiceHelper.query("epdm_dm_preset","datamodel_id", qFilter.toArray()).stream()
                 .map(e -> e.getLong("datamodel_id")).distinct().collect(Collectors.toList());
